The branches for kinds 9 and 10 in CabinetScreenContent's invoke are the same code twice, apart from the type the captured object is cast to. Keep that button label composition in one place so a styling change cannot reach only one of them. What each kind shows must not change.

Kinds 9 and 10 each carry a full copy of the same work: the cast to Composer, the skip check on the low two bits of the flags, and a w3_2.b call with the accent color, size 18 and Alignment2.regular. The only real difference is whether captured is cast to DeleteProfileSlotComponent or SelectDeleteReasonSlotComponent before buttonLabel is read. The existing comment on kind 9 says as much. Anyone who adjusts the size or weight has to remember both copies.

I let the two case labels share one body and pick the label text with a check on kind. A small helper around w3_2.b is the other obvious route, and it could also take in the str7 call just above, which has almost the same arguments. But it would leave the skip check and the surrounding branch duplicated for 9 and 10, so sharing the branch removes more for less. Both types need their own cast, since nothing here shows a common supertype that declares getLocalizedStrings, and testing kind rather than using instanceof keeps the pairing strict: kind 9 holding a SelectDeleteReasonSlotComponent still throws ClassCastException instead of quietly rendering.

Take kind 10 with flags 3. Today 3 & 3 is 3, so the second copy composes and shows the SelectDeleteReasonSlotComponent label; afterwards the shared body composes, the kind check is false, and the same label goes to the same call. With flags 2 and a composer that reports skipping, both forms call skipToGroupEnd and read no label. Kind 9 takes the first arm and reads the DeleteProfileSlotComponent label as before.

The doc on kind says 0 through 10 have their own cases, which stops being true, so it needs rewording. The constructor and the meaning of every number stay put, which matters because one caller passes a selectedItem value rather than a literal. A test should pin the label text for 9 and for 10, the skip path for each, and the ClassCastException when the two captured types are swapped.

@@ -62,8 +62,8 @@
 
 public final class CabinetScreenContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 through 10 have their own cases, and every other value, such
-     * as 11 or a negative number, runs the default branch.
+     * Chooses the branch in invoke: 0 through 8 have their own cases, 9 and 10 share one, and every
+     * other value, such as 11 or a negative number, runs the default branch.
      */
     public final int kind;
     /**
@@ -278,23 +278,17 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Differs from branch 10 only in the captured type it casts to before reading
+                    // The two kinds differ only in the captured type they cast to before reading
                     // buttonLabel.
-                    String str8 = ((DeleteProfileSlotComponent) this.captured).getLocalizedStrings().buttonLabel;
+                    String str8 = this.kind == 9
+                            ? ((DeleteProfileSlotComponent) this.captured).getLocalizedStrings().buttonLabel
+                            : ((SelectDeleteReasonSlotComponent) this.captured).getLocalizedStrings().buttonLabel;
                     w3_2.b(str8, null, DeliveryUtilsKt.getAccentColor((c0_2) composer10.consume(f0_2.a), composer10), ResultKt.textSize(18), null, Alignment2.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199680, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    String str9 = ((SelectDeleteReasonSlotComponent) this.captured).getLocalizedStrings().buttonLabel;
-                    w3_2.b(str9, null, DeliveryUtilsKt.getAccentColor((c0_2) composer11.consume(f0_2.a), composer11), ResultKt.textSize(18), null, Alignment2.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             // Any kind not matched above lands here, so for those values the captured object must
